The bottom line of a feed tile cannot show its date or city name, because nothing lets a caller turn those layers on. The location label is also cut poorly. It is wrapped into several lines although only the first is drawn. Outside hot mode it makes no room for the "…", so the line can run past its limit. In hot mode it cuts text that would fit whole. City names are cut at a fixed 10 characters. Callers should be able to switch the date and the city on with `setShowDate` and `setShowCity`. The left label should be one line, cut by measured width so it never runs under the date or the praise heart.

The tile's bottom baseline, textY, carries up to three things. On the left is the location or the city name, drawn at 5dp. On the right is the date, and in hot mode the praise count with its heart. Today the location is prepared by splitLocationText. It measures every character with getTextWidths and wraps the whole string into textLines, a list of lines under a width limit. drawFrame then draws only the first of those lines and adds "…" if there are more. All the work spent on the later lines is thrown away.

The limit itself is the first problem. In hot mode a character is accepted while width + totalWidth < layoutWidth - praiseTextWidth - 10dp - heart width, where totalWidth is the ellipsis width. The ellipsis is reserved even when the whole location would fit without one. Outside hot mode a character is accepted while width < layoutWidth - 12dp, with no reserve at all, so the "…" appended later can reach past that limit. The two branches are otherwise copies of each other, and drawFrame repeats the same split into identical hot and non-hot branches.

The second problem is the date and the city. drawDate right-aligns dateText 5dp from the tile edge on the same baseline. It does not move the location out of the way, and in hot mode it would land on top of the praise count, which is also right-aligned at textY. drawCity cuts a city name at 10 characters no matter how wide they are. A name of exactly 10 characters is still cut and gets "…". When there is no city name, drawCity shortens textLines.get(0) to 10 characters and then calls drawFrame. But drawFrame calls splitLocationText first, which clears textLines, so that shortening never reaches the screen. drawDate would also pass a null dateText to drawText if no date had been formatted yet. The flags showDate and showCity are declared without an initializer, and as far as I can find nothing assigns them, so these layers are probably unreachable today. That is why none of these faults has shown.

I want one idea in place of the wrapping: fit a string into a given width on a single line. A private fitToWidth takes the text and a limit. It sums the measured character widths and returns the text unchanged when the total stays below the limit. Otherwise it keeps leading characters while the running width plus the width of "…" stays below the limit, and then appends "…". The old guard that always accepts the first character stays. A limit narrower than one glyph still yields one character and an ellipsis, and the loop cannot stall. I keep the strict less-than comparison the old code used.

The limit comes from a second helper, labelWidthLimit. Without a date it gives exactly the old numbers: layoutWidth - praiseTextWidth - 10dp - hotPraiseHeartBitmap width in hot mode, and layoutWidth - 12dp otherwise. Callers that never show a date keep the same space for their label. Only the fitting inside that space changes. When a date is shown and dateText is not empty, the limit drops to the date's x minus 9dp: 5dp for where the label starts plus a 4dp gap.

The date's position needs its own helper, dateTextX. Outside hot mode the date ends 5dp from the edge, as it does now. In hot mode it ends at layoutWidth - praiseTextWidth - 10dp - heart width. drawPraise puts the heart at praiseIconX - textWidth - 2dp, where praiseIconX is layoutWidth - 5dp - heart width and praiseTextWidth is textWidth + 2dp. That end point is therefore 5dp left of the heart, both when a count is drawn and when only the plain heart is, since praiseTextWidth is then 0. I write the expression out instead of reading praiseIconX, because onLayoutSizeChanged calls splitLocationText before praiseIconX is assigned.

Order matters. The label needs praiseTextWidth and dateText before it can be fitted. praiseTextWidth is already written by drawPraise, which runs first in onDraw. dateText was only formatted inside drawDate, which ran after drawFrame. I move the choice between pictureInfo.dt and time into a small updateDateText that onDraw calls before the label when showDate is on. drawDate then only draws, and returns early while dateText is still empty. The city and the location share the left slot, so onDraw draws the city when showCity is on and the location otherwise. drawCity still falls back to drawFrame when there is no city name, as it does today. The city is now cut by the same fitToWidth and labelWidthLimit instead of at 10 characters.

splitLocationText keeps its name and its protected access, since a subclass may call or override it. Its body shrinks to setting a single locationLine field. When the location is null or empty it now clears that field instead of leaving the previous label in place. The old comment says textLines keeps stale lines in that case, and that comment goes. drawFrame still refits on every draw, so the label follows the current location, praise width and date. The textLines list has no remaining use, so it and its ArrayList import go, and the field comments on praiseTextWidth and the bottom-line flags are rewritten to match.

I also considered keeping the wrap and just fixing the non-hot ellipsis reserve. That would leave the city cut by character count and do nothing about the date. I rejected it. Moving the date above the praise count in hot mode was another option, but that needs vertical room the tile layout does not promise.

Take a first example with layoutWidth 300 and density 2 outside hot mode. The limit is 300 - 24 = 276. Suppose every character of a 15-character location measures 20px and "…" also measures 20px. Today 13 characters are accepted (260 < 276; 280 is not), so the drawn line is 13 characters plus "…". That is 280px from x = 10, running past the 276 limit. With the new fitting the total of 300 is not below 276, so the ellipsis is reserved. Characters are kept while (n)·20 + 20 < 276, which gives 12 characters plus "…", 260px wide and ending at 270. If a 60px date is shown as well, the date starts at 300 - 10 - 60 = 230. The limit becomes min(276, 230 - 18) = 212, and the label is 9 characters plus "…". That is 200px ending at 210, clear of the date.

A second example is in hot mode, with layoutWidth 300, density 2, praiseTextWidth 40 and a 30px heart, so the limit is 210. A 10-character location of 20px characters is 200px wide. Today each character must satisfy width + 20 < 210, so only 9 characters are accepted. The tenth is moved to a second line, and the tile shows 9 characters and "…" even though the full text fits. With the new fitting the total of 200 is below 210, and the full location is drawn.

For callers, setLocation, setNeedDrawLocation, setFromHot and the praise setters behave as before. The location label differs only in where the ellipsis falls. The new public setters are setShowDate and setShowCity. They are plain field setters and do not invalidate, just like setLocation. A caller turning on the city must still provide picture info, because drawCity reads pictureInfo.cityName without a null check, which does not change.

A test should pin down several cases. A location narrower than the limit is returned untouched. A wider one ends in "…" and its measured width, ellipsis included, stays below the limit. A limit smaller than one glyph yields one character plus "…". An empty location clears the label instead of keeping the previous one. With showDate on, the label's right end stays at least 4dp left of the date's x. In hot mode the date ends 5dp left of the heart, both with a count of zero and with a non-zero count.

@@ -41,7 +41,6 @@
 import com.dradenix.mjweather.util.Util;
 import com.dradenix.mjweather.util.log.MojiLog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -85,9 +84,10 @@
     private float praiseIconX;
     private String praiseText;
     /**
-     * Measured width of the drawn praise count plus 2dp, written by drawPraise and read by
-     * splitLocationText in hot mode. drawPraise runs before drawFrame in onDraw, so each frame
-     * wraps the location using the count width measured in that same frame.
+     * Measured width of the drawn praise count plus 2dp, written by drawPraise. In hot mode the
+     * heart's left edge sits at praiseIconX - praiseTextWidth, and both labelWidthLimit and
+     * dateTextX are taken from it. drawPraise runs before the bottom line is laid out in onDraw,
+     * so each frame fits the label using the count width measured in that same frame.
      */
     private float praiseTextWidth;
     /**
@@ -100,12 +100,19 @@
     private boolean drawPraise = true;
     private boolean touchPraiseEnabled = false;
     /**
-     * The location wrapped into lines that fit the tile width; only the first line is ever drawn,
-     * with "…" added when more lines exist.
-     */
-    private final ArrayList<String> textLines = new ArrayList<String>();
+     * The location fitted to one line of the space left on the bottom line, with "…" appended when
+     * it had to be cut; empty when there is no location.
+     */
+    private String locationLine = "";
+    /**
+     * Text drawn by drawDate; stays null until a date has been formatted once.
+     */
     private String dateText;
     private boolean clearState = true;
+    /**
+     * Bottom-line layers switched on with setShowDate and setShowCity. The date sits on the right
+     * and the label on the left is narrowed so the two never overlap.
+     */
     private boolean showDate, showCity;
     private boolean fromHot, fromWorldNow, fromNearNow, fromXiaoMoRecommend, fromFriend, fromActivity;
     private String praiseSrc;
@@ -144,6 +151,14 @@
 
     public void setLocation(final String location) {
         this.location = location;
+    }
+
+    public void setShowDate(final boolean show) {
+        showDate = show;
+    }
+
+    public void setShowCity(final boolean show) {
+        showCity = show;
     }
 
     public void setNeedDrawHotPicIcon(final boolean need) {
@@ -178,66 +193,12 @@
     }
 
     protected void splitLocationText() {
-        // On a null or empty location nothing happens, so textLines keeps the lines from the
-        // previous location.
-        if (location != null && !"".equals(location)) {
-            textLines.clear();
-            String temp = "";
-            // getTextWidths yields one advance width per character, so widthArr[k] matches
-            // location.charAt(k).
-            final float[] widthArr = new float[location.length()];
-            paint.getTextWidths(location, widthArr);
-            {
-                // Width of the ellipsis glyph; hot mode reserves it so that the "…" appended in
-                // drawFrame still fits.
-                final float[] arrWidth = new float["\u2026".length()];
-                paint.getTextWidths("\u2026", arrWidth);
-                float totalWidth = 0;
-                for (final float width : arrWidth) {
-                    totalWidth += width;
-                }
-                float width = 0;
-                int k = 0;
-                // k advances when a character fits or starts an empty line. Otherwise the current
-                // line is closed, width is reset, and the same character is tried again on a new line.
-                do {
-                    width += widthArr[k];
-                    if (fromHot) {
-                        // Hot-mode limit: layoutWidth minus the count width, 10dp and the heart
-                        // width, with the ellipsis width added to the running total. With
-                        // layoutWidth 300, praiseTextWidth 40, density 2 and a 30px heart, the
-                        // limit is 300 - 40 - 20 - 30 = 210. The temp.length() == 0 test puts at
-                        // least one character on each line, so a character wider than the limit
-                        // cannot loop forever.
-                        if (temp.length() == 0 || width + totalWidth < layoutWidth - praiseTextWidth - 10 * density - hotPraiseHeartBitmap.getWidth()) {
-                            temp += location.toCharArray()[k];
-                            k++;
-                        } else {
-                            textLines.add(temp);
-                            temp = "";
-                            width = 0;
-                        }
-                    } else {
-                        // Non-hot limit is layoutWidth minus 12dp with no ellipsis reserve; for
-                        // example, 200 - 24 = 176 at density 2.
-                        if (temp.length() == 0 || width < layoutWidth - 12 * density) {
-                            temp += location.toCharArray()[k];
-                            k++;
-                        } else {
-                            textLines.add(temp);
-                            temp = "";
-                            width = 0;
-                        }
-                    }
-
-                    // The final partial line is added only once all characters are consumed, just
-                    // before the loop exits.
-                    if (k == location.length()) {
-                        textLines.add(temp);
-                    }
-                } while (k != location.length());
-            }
-        }
+        // Without a location the line is cleared, so no label from an earlier location is kept.
+        if (location == null || "".equals(location)) {
+            locationLine = "";
+            return;
+        }
+        locationLine = fitToWidth(location, labelWidthLimit());
     }
 
     @Override
@@ -320,18 +281,23 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Layers are painted in this order, so later ones cover earlier ones.
+        // Layers are painted in this order, so later ones cover earlier ones. The praise count is
+        // measured and the date formatted before the left label, so the label can be fitted to
+        // the space the right-hand items leave on the bottom line. The city and the location
+        // share the left slot, so only one of them is drawn.
         if (drawPraise) {
             drawPraise(canvas);
         }
-        if (drawLocationFlag) {
+        if (showDate) {
+            updateDateText();
+        }
+        if (showCity) {
+            drawCity(canvas);
+        } else if (drawLocationFlag) {
             drawFrame(canvas);
         }
         if (showDate) {
             drawDate(canvas);
-        }
-        if (showCity) {
-            drawCity(canvas);
         }
         if (drawHotPicIcon) {
             drawCircleImage(canvas);
@@ -418,27 +384,15 @@
     }
 
     private void drawFrame(final Canvas canvas) {
-        if (location != null && !"".equals(location)) {
-            // Splits again on every draw, so the label follows the current location and the
-            // current praiseTextWidth.
-            this.splitLocationText();
-            if (fromHot) {
-                if (textLines.size() == 1) {
-                    canvas.drawText(textLines.get(0), 5 * density, textY, paint);
-                } else if (textLines.size() > 1) {
-                    canvas.drawText(textLines.get(0) + "\u2026", 5 * density, textY, paint);
-                }
-            } else {
-                if (textLines.size() == 1) {
-                    canvas.drawText(textLines.get(0), 5 * density, textY, paint);
-                } else if (textLines.size() > 1) {
-                    canvas.drawText(textLines.get(0) + "\u2026", 5 * density, textY, paint);
-                }
-            }
-        }
-    }
-
-    private void drawDate(final Canvas canvas) {
+        // Fits again on every draw, so the label follows the current location, the current
+        // praiseTextWidth and the current date text.
+        this.splitLocationText();
+        if (locationLine.length() > 0) {
+            canvas.drawText(locationLine, 5 * density, textY, paint);
+        }
+    }
+
+    private void updateDateText() {
         // Prefers the picture's dt over time. If formatDate fails or gets an empty string,
         // dateText keeps its last value.
         if (pictureInfo != null) {
@@ -446,9 +400,16 @@
         } else {
             formatDate(time);
         }
-
-        // Right-aligned 5dp from the edge, on the same baseline as the location text.
-        canvas.drawText(dateText, layoutWidth - paint.measureText(dateText) - 5 * density, textY, paint);
+    }
+
+    private void drawDate(final Canvas canvas) {
+        // Until a date has been formatted there is nothing to draw.
+        if (TextUtils.isEmpty(dateText)) {
+            return;
+        }
+        // On the location text's baseline, ending 5dp left of the praise heart in hot mode and
+        // 5dp from the tile edge otherwise.
+        canvas.drawText(dateText, dateTextX(), textY, paint);
     }
 
     private void formatDate(final String dt) {
@@ -475,21 +436,72 @@
         // pictureInfo is dereferenced without a null check, so showCity needs picture info to be
         // set. With no city name, the location label is drawn through drawFrame instead.
         if (pictureInfo.cityName == null || "".equals(pictureInfo.cityName)) {
-            if (textLines.size() > 0) {
-                if (textLines.get(0).length() > 10) {
-                    textLines.set(0, textLines.get(0).substring(0, 10) + "\u2026");
-                }
-            }
             this.drawFrame(canvas);
         } else {
-            // Names shorter than 10 characters are drawn whole. A name of exactly 10 characters is
-            // still cut to 10 and gets "…".
-            if (pictureInfo.cityName.length() < 10) {
-                canvas.drawText(pictureInfo.cityName, 5 * density, textY, paint);
-            } else {
-                canvas.drawText(pictureInfo.cityName.substring(0, 10) + "\u2026", 5 * density, textY, paint);
-            }
-        }
+            // Cut by measured width like the location, so a long name ends in "…" before the date
+            // or the praise heart instead of after a fixed number of characters.
+            canvas.drawText(fitToWidth(pictureInfo.cityName, labelWidthLimit()), 5 * density, textY, paint);
+        }
+    }
+
+    /**
+     * Width the left label must stay below. Without a date this is layoutWidth minus the count
+     * width, 10dp and the heart width in hot mode, and layoutWidth minus 12dp otherwise. A shown
+     * date narrows it to the date's x minus 9dp: 5dp where the label starts plus a 4dp gap.
+     */
+    private float labelWidthLimit() {
+        float limit;
+        if (fromHot) {
+            limit = layoutWidth - praiseTextWidth - 10 * density - hotPraiseHeartBitmap.getWidth();
+        } else {
+            limit = layoutWidth - 12 * density;
+        }
+        if (showDate && !TextUtils.isEmpty(dateText)) {
+            limit = Math.min(limit, dateTextX() - 9 * density);
+        }
+        return limit;
+    }
+
+    /**
+     * X of the date text. In hot mode it ends 5dp left of the heart, which drawPraise places at
+     * layoutWidth - 5dp - heart width - praiseTextWidth; otherwise it ends 5dp from the edge.
+     */
+    private float dateTextX() {
+        float right = layoutWidth - 5 * density;
+        if (fromHot) {
+            right = layoutWidth - praiseTextWidth - 10 * density - hotPraiseHeartBitmap.getWidth();
+        }
+        return right - paint.measureText(dateText);
+    }
+
+    /**
+     * Returns text unchanged when its measured width stays below limit. Otherwise keeps as many
+     * leading characters as stay below limit together with the width of "…", and appends "…".
+     * At least one character is always kept, so a limit narrower than one glyph still ends.
+     */
+    private String fitToWidth(final String text, final float limit) {
+        // getTextWidths yields one advance width per character, so widthArr[k] matches
+        // text.charAt(k).
+        final float[] widthArr = new float[text.length()];
+        paint.getTextWidths(text, widthArr);
+        float totalWidth = 0;
+        for (final float width : widthArr) {
+            totalWidth += width;
+        }
+        if (totalWidth < limit) {
+            return text;
+        }
+        final float ellipsisWidth = paint.measureText("\u2026");
+        float width = 0;
+        int count = 0;
+        while (count < text.length()) {
+            width += widthArr[count];
+            if (count > 0 && width + ellipsisWidth >= limit) {
+                break;
+            }
+            count++;
+        }
+        return text.substring(0, count) + "\u2026";
     }
 
     private void drawPraise(final Canvas canvas) {
